Store statistics always date an invoice by its execution date, then by delivery, and use the issue date only when both are missing. An invoice issued in late January but executed in February therefore counts for February, and nobody can ask for anything else. People who compare the statistics with a list of issued invoices need figures that follow the issue date. Let whoever prepares the statistics choose that the issue date alone places each invoice in time. Without an explicit choice, every result must stay as it is, and existing callers must keep compiling unchanged.

The date of each invoice is picked at the top of the loop in `setDataFromInvoices`. The present lines set `invoiceCalendar.time` to `invoice.execution` if it is not null, otherwise to `invoice.delivery` if that is not null, and otherwise to `invoice.issue`. That order is hard-coded, and nothing in the constructor influences it. The issue date is therefore only a last resort, although it is a perfectly reasonable basis for someone who wants to know what was invoiced in a given period.

Take an invoice with `issue` on 30 January, `delivery` null and `execution` on 2 February. The present expression yields 2 February, so the invoice belongs to February. Another one with `issue` on 29 December 2023, `execution` null and `delivery` on 3 January 2024 yields 3 January 2024, which moves it into a different year. Both results are sensible for a view based on when the supply happened, but they cannot match a list sorted by issue date. With the new choice set to `ISSUE`, the same two invoices yield 30 January and 29 December 2023. With the default they still yield 2 February and 3 January 2024.

I want the choice to be a constructor parameter, because the whole calculation runs while the object is being constructed. A settable property would come too late, since the sums would already exist by the time anyone could assign it. The parameter goes last and has a default value. The view model builds this class with ten positional arguments and ends with itself as `viewModel`, so that call keeps compiling and gets the present date order.

For the type I prefer a small enum, `EStatsInvoiceDateType`, over a Boolean. The constructor already takes one bare Boolean for the reversed months, and a second one at the end of a long positional list would say little at the call site. The two values are `EXECUTION`, which keeps the present fallback chain, and `ISSUE`, which reads only the issue date. The `E` prefix matches the other enums this code works with, such as `EStatsTime` and `EPaymentStatus`.

The selection itself moves into a private function, `getInvoiceStatsDate`, with a `when` over the enum. The chain of null checks becomes `invoice.execution ?: invoice.delivery ?: invoice.issue`, which picks the same date in every case: the first one that is not null, or the issue date whatever it holds. Because the `when` is used as an expression, the compiler demands a branch for every enum value, so a later third value cannot be forgotten there. I leave the return type inferred, so the nullability of the date properties reaches `invoiceCalendar.time` just as it does today.

It matters that the date is chosen once and written into `invoiceCalendar` before anything else uses it. The check for invoices too old for the chart comes directly afterwards, and it should judge the same date that places the invoice on the graph. If I changed only the graph lookup, an invoice could land in one month by issue date and be judged too old by its execution date. Replacing the assignment at its source avoids that split.

An invoice without an issue date is no new kind of case. The present chain already ends in `invoice.issue`, so a null there reaches the calendar when the other two dates are missing as well. Under `ISSUE`, though, such an invoice meets that null even if it has an execution date. I do not fall back to another date, because that would quietly mix two bases in one set of figures. What still has to be checked is how the invoice list is loaded: if the caller narrows it by execution date first, it will probably have to widen that query before it offers the new choice.

A test should pin down three things. With no choice given, an invoice with all three dates counts under its execution date, and one without `execution` counts under `delivery`. With `ISSUE`, both count under their issue dates. A third case should use an issue date before the start of the graph and an execution date inside it, and assert that `dataExceedGraphColumns` becomes true only under `ISSUE`, on a time range that is not month based.

@@ -5,7 +5,8 @@
  * each invoice, adds its totals to month buckets and running sums, and finally resolves product
  * stats through the database. After construction the IStatsData getters only return what was
  * accumulated. Expense, overdue and per-payment-status client figures are not computed here and
- * come back as zeros or empty maps.
+ * come back as zeros or empty maps. Each invoice is placed in time by its execution, delivery or
+ * issue date, in that order, unless invoiceDateType asks for the issue date alone.
  */
 package com.dorvavio.store.viewmodel
 
@@ -44,6 +45,21 @@
 import java.util.HashMap
 
 /**
+ * Decides which date of an invoice places it in the statistics.
+ */
+enum class EStatsInvoiceDateType {
+    /**
+     * Execution date if set, else delivery date, else issue date.
+     */
+    EXECUTION,
+
+    /**
+     * Always the issue date, even if the invoice has an execution or delivery date.
+     */
+    ISSUE
+}
+
+/**
  * The whole calculation, including a database query through viewModel, runs on whichever thread
  * creates the object, so callers pay that cost at construction time.
  */
@@ -57,7 +73,8 @@
     private val invoices: List<InvoiceAll>,
     private val supplier: Supplier,
     private val settings: Settings,
-    private val viewModel: CViewModelStatistics
+    private val viewModel: CViewModelStatistics,
+    private val invoiceDateType: EStatsInvoiceDateType = EStatsInvoiceDateType.EXECUTION
 ): IStatsData {
 
     override fun getSelectedInvoiceCurrency() = invoiceCurrencyWrp
@@ -164,14 +181,9 @@
 
         for (invoice in invoices) {
             val invoiceCalendar = Calendar.getInstance()
-            // The date used for the graph is execution if set, else delivery, else issue.
-            invoiceCalendar.time = if (invoice.execution != null) {
-                invoice.execution
-            } else if (invoice.delivery != null) {
-                invoice.delivery
-            } else {
-                invoice.issue
-            }
+            // This one date decides both the month bucket and whether the invoice is too old for
+            // the graph.
+            invoiceCalendar.time = getInvoiceStatsDate(invoice)
 
             //Mark that invoice is too old to be visible on chart
             if (minimumValidGraphDate != null) {
@@ -293,6 +305,15 @@
         StatsUtil.updateItemsToNewestVersion(allProductsStatsHashMap, allProductsStats, hashMapOf(), itemBasics)
     }
 
+    /**
+     * Returns the date that places the invoice in the statistics, according to invoiceDateType.
+     * ISSUE has no fallback, so that figures based on different dates are never mixed.
+     */
+    private fun getInvoiceStatsDate(invoice: InvoiceAll) = when (invoiceDateType) {
+        EStatsInvoiceDateType.EXECUTION -> invoice.execution ?: invoice.delivery ?: invoice.issue
+        EStatsInvoiceDateType.ISSUE -> invoice.issue
+    }
+
     override fun getBalanceAll(): Double {
         return balanceAll
     }
